The N-yuan tests cover reaching the three-piece bundle only one way: one goods is picked, and two more pieces of the same sku are added in the mini cart. Nothing checks that different goods, picked on different tabs, count toward one shared bundle, or that the banner keeps up across tab switches. The search check also never establishes how many goods the "全部" page lists before the search narrows it, so the narrowing to one row is not compared with anything. Add coverage for a bundle built from three goods across tabs, and pin the full list size before searching.

The existing bundle test logs in and opens activity 2. It picks 海苔夹心脆 from the "全部" page and then finishes the bundle in the mini cart by tapping img_increment twice on the same row. The server-side check reads line(1021), the cart line for that one sku. So the only path to "已选3件，已享10元任选3件" that is tested is three pieces of a single goods. The most common way a shopper fills a "任选3件" bundle is three different goods, often from different sub-category tabs. That path runs through different fragments, since the page keeps one NyuanFragment per fid. It also needs the activity-wide banner to reflect picks made on any of those fragments. None of that is exercised today.

I want a new test that picks one goods on the "全部" page, one on the "坚果零嘴" tab (fid "2"), and one more back on "全部". It checks the banner after each step and then buys. The names are the ones the file already relies on: 海苔夹心脆 and 全麦苏打饼干 are rows of page(""), and 蒜香花生 is a row of page("2"). The class comment says the activity holds goods 102, 104 and 204. These three names are probably those three goods, so picking each once is a natural way to reach exactly three pieces. Each pick uses the same pattern as the existing test: tap img_cart on the row, then tv_confirm in the sku dialog found by dialog(R.id.rc_list).

The banner texts follow from the ones already asserted. With nothing picked it reads "再选3件，立享10元任选3件". After one piece the existing test expects "再选2件，立享10元任选3件". The same rule gives "再选1件，立享10元任选3件" after two pieces, and "已选3件，已享10元任选3件" at three. Asserting the middle value is the interesting part. The first test goes from two needed straight to complete over two mini-cart steps and never asserts the one-left state. Here that state is reached by a pick made on a different fragment than the first one.

On the server side, line(skuId) only looks up one sku. I don't know the sku ids of the other two goods, and I do not want to guess them. So I add a helper, pieces(), that sums the "number" of every line in user().getAsJsonArray("cart"). After the second pick I wait with until(() -> pieces() == 2), so the third tap does not race the second request. That is the same reason the existing test waits on line(1021) between increments. After the third pick I assert pieces() is 3. I also assert that line(1021) still holds exactly one piece, which shows the three came from different goods rather than repeated picks of one. The sum only equals the bundle count if the stub user's cart starts empty. The first test's opening banner asks for three pieces, so that is probably so per test, but it still has to be checked if seed data ever changes.

As an example, under the present lines a run that picks 海苔夹心脆 and 蒜香花生 is never made. Under the new lines the banner goes from "再选3件…" to "再选2件…" after the first pick and to "再选1件…" after the tab pick. pieces() becomes 2, and after 全麦苏打饼干 it reads "已选3件，已享10元任选3件" with pieces() at 3 and line(1021) at 1. The test ends with click(R.id.tv_buy) and waits for OrderConfirmActivity. The guards test already uses click(R.id.tv_buy) on the activity itself, so the button exists outside the mini cart. With a full bundle it should lead to the order, the opposite case of the "请先选购活动商品" guard.

In tabsSearchAndGuards, the search step asserts that page("") drops to one item after searching "花生". The starting count is never checked, so the test would still pass if the "全部" page only ever loaded one goods. I add assertEquals(3, count(page(""))) right after row(page(""), "全麦苏打饼干"). At that point row() has already found a row, which probably means the page's list has been filled. Three is the number of goods named for activity 2, and the comment above the first test says the "全部" page lists every goods of the activity. With that in place, "3 before, 1 after" is the real evidence that the search narrowed the list.

The cast ((RecyclerView) view).getAdapter().getItemCount() would now appear three times, so I fold it into a small private count(View) helper. I use it for the tab-2 assertion, the new full-list assertion and the until after the search. The checks themselves stay the same: tab 2 must still hold exactly one item and the search must still reach exactly one.

I could instead extend picksGoodsAndBuysTheBundle to pick across tabs. But that test is about the mini cart, and its increment race handling on line(1021) is worth keeping as it is. A separate test keeps each path readable and lets either one fail on its own.

The file header lists what the class exercises and how cart state is read. I extend it to mention the bundle filled from several tabs and the summed cart read, so the comment stays true.

No existing assertion is loosened and no helper that other code might call is renamed. page() and line() stay as they are, and the new helpers are private to the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the N-yuan page for activity 2: picking goods from its tabs, completing the
- * three-piece bundle in the mini cart, searching, and the guards for guests and an empty pick. The
- * page keeps one fragment per sub-category, found by its fid argument. Cart state is read from the
- * stub server's user record by skuId.
+ * three-piece bundle in the mini cart or from several tabs, searching, and the guards for guests
+ * and an empty pick. The page keeps one fragment per sub-category, found by its fid argument. Cart
+ * state is read from the stub server's user record by skuId or summed over all its lines.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -57,19 +57,49 @@
     }
 
     @Test
+    public void fillsTheBundleFromSeveralTabs() {
+        open("/becheery/main");
+        login(PHONE);
+        open("/becheery/appNyuan", "id", 2);
+        // One piece from the "全部" page.
+        tap(row(page(""), "海苔夹心脆"), R.id.img_cart);
+        tap(dialog(R.id.rc_list), R.id.tv_confirm);
+        shows("再选2件，立享10元任选3件");
+        // A piece picked on a tab counts toward the same bundle, and the banner follows it.
+        tap("坚果零嘴");
+        tap(row(page("2"), "蒜香花生"), R.id.img_cart);
+        tap(dialog(R.id.rc_list), R.id.tv_confirm);
+        shows("再选1件，立享10元任选3件");
+        // Waits for the server to record the second piece before the third pick.
+        until(() -> pieces() == 2);
+        // Back on "全部", a third goods completes the bundle.
+        tap("全部");
+        tap(row(page(""), "全麦苏打饼干"), R.id.img_cart);
+        tap(dialog(R.id.rc_list), R.id.tv_confirm);
+        shows("已选3件，已享10元任选3件");
+        assertEquals(3, pieces());
+        // Three different goods, not three pieces of one.
+        assertEquals(1, line(1021).get("number").getAsInt());
+        click(R.id.tv_buy);
+        driver.runUntil(OrderConfirmActivity.class, 5000);
+    }
+
+    @Test
     public void tabsSearchAndGuards() {
         open("/becheery/appNyuan", "id", 2);
         row(page(""), "全麦苏打饼干");
+        // Before any search, the "全部" page lists all three goods of the activity.
+        assertEquals(3, count(page("")));
         // A tab shows its own goods.
         tap("坚果零嘴");
         row(page("2"), "蒜香花生");
-        assertEquals(1, ((RecyclerView) page("2")).getAdapter().getItemCount());
+        assertEquals(1, count(page("2")));
         // Searching inside the activity narrows the "全部" page.
         EditText search = (EditText) view(R.id.et_search_word);
         search.setText("花生");
         // Setting the text alone does not search; the search action of the keyboard starts it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> ((RecyclerView) page("")).getAdapter().getItemCount() == 1);
+        until(() -> count(page("")) == 1);
         // A guest who picks goods logs in first.
         tap(row(page(""), "蒜香花生"), R.id.img_cart);
         driver.runUntil(LoginActivity.class, 3000).onBackPressed();
@@ -87,6 +117,19 @@
         throw new AssertionError("no page " + fid);
     }
 
+    /** The number of rows the goods list currently holds. */
+    private int count(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The pieces in the cart, summed over all its lines. */
+    private int pieces() {
+        int n = 0;
+        for (JsonElement e : user().getAsJsonArray("cart"))
+            n += e.getAsJsonObject().get("number").getAsInt();
+        return n;
+    }
+
     /**
      * Returns null when the cart holds no line of that skuId.
      */
